Reading a list of places is all or nothing: if a single place arrives without, say, its shopping count, or with that count null or empty, the caller gets an error and none of the other places. The five counts are side information, and a list is still useful without them. Callers should be able to ask, when they construct PlacesParser, for missing, null or empty counts to be read as 0. Everything else about a place stays required, a count holding non-numeric text still fails, and a parser built with no arguments keeps behaving exactly as today.

Each of the five counts is read today with getString followed by Integer.valueOf, directly inside the loop that builds the list. A single count that cannot be read therefore ends the whole loop, because nothing between the setter and the outer catch deals with one element on its own. The places already added are lost along with the ones still to come, since return list is never reached.

The failure also takes two shapes. When the key is absent, getString throws a JSONException, which the catch turns into a ServiceException with JSON_PARSE_ERROR. When the key is there but holds an empty string, getString succeeds and Integer.valueOf throws NumberFormatException, which the existing comment already says is not wrapped. A JSON null ends up in the second group on Android, because the platform's getString turns it into the text "null", which is not a number either.

The counts are the right fields to relax, and the only ones. A place without an id, a name or coordinates is hardly usable, and inventing a value there would hide a real fault. A hotel or shopping count merely accompanies the place, and 0 is a harmless reading when the caller has said that it accepts one. The cost is that 0 then means either none or not supplied, and the entity gives no way to tell them apart. That is a good reason to make this a choice and not the new behaviour for everyone.

I considered skipping an incomplete place entirely. That keeps the rest of the list, but it drops a place whose id, name and position are all fine just because a secondary number is absent, and the caller would not know that the result is shorter than what the server sent. Reading the count as 0 keeps one entity per element and keeps the server order. Switching the reads to optInt would be shorter, but its fallback also swallows text such as "abc", and I want malformed data to keep failing.

The choice belongs in the constructor, because executeToObject is an override whose signature takes only the stream. A boolean passed to the constructor and held in a final field is enough, and a no-argument constructor has to be written out alongside it, since declaring any constructor removes the implicit one. TravelService creates this parser with new PlacesParser() and returns the result of executeToObject, so that call must go on compiling and stay strict. The no-argument form passes false for that reason.

All five counts need the same rule, so I put it in one private helper that takes the element and the field name. With the option on, it first asks isNull, which is true both for an absent key and for a JSON null, and returns 0. It then reads the string and returns 0 if that is empty. Anything else goes to Integer.valueOf as before. With the option off, both conditions are false and what remains is the same getString and Integer.valueOf pair, so the exceptions are the same ones too. The helper returns Integer, the type the setters are handed now.

Take a place with hotelCount "12" and no shoppingCount. Under the present lines the hotel count is set to 12, then the shopping read throws and the caller receives JSON_PARSE_ERROR with no list. With the option on, the same place gets 12 and 0 and is added. If shoppingCount is "" instead, a NumberFormatException leaves executeToObject today, while the option gives 0. If it is "abc", both forms throw NumberFormatException, which is deliberate.

Two comments need to follow the behaviour. The one at the top of the file says that every field is required and that one incomplete element fails the response, which will be true only by default. The one above the ids speaks of the ids and the counts together and says that an empty value throws, so it has to mention the exception for optional counts. The ids themselves keep their direct conversion.

Tests should pin down both modes. With the option on, a missing, a null and an empty count each give 0, a numeric 12 and a string "12" both give 12, and neighbouring places survive in order. A missing id must still raise JSON_PARSE_ERROR in that mode, and "abc" as a count must still throw. With the no-argument constructor, a missing count must still raise JSON_PARSE_ERROR and an empty one NumberFormatException. It is worth running the absent case against each of the five names, since a mistyped name would quietly read as 0 when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Parses a list response whose top-level "places" array holds place summaries into PlaceEntity
  * objects, one per element, in server order. After the shared "ret"/"msg" check, every field read
- * is required, so one incomplete element fails the whole response with JSON_PARSE_ERROR.
+ * is required by default, so one incomplete element fails the whole response with
+ * JSON_PARSE_ERROR. A parser built with optional counts reads a missing, null or empty count as 0;
+ * all other fields stay required.
  * executeToObject2 returns null.
  */
 package com.travel.koubei.service.parser;
@@ -24,6 +26,24 @@
 
 public class PlacesParser extends BaseParser {
 	protected final String ENCODE="UTF-8";
+
+	// When true, a place may lack any of its five counts, and such a count becomes 0.
+	private final boolean countsOptional;
+
+	/** Creates a parser that requires every field of every place. */
+	public PlacesParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that can accept places without all their counts.
+	 *
+	 * @param countsOptional true to read a missing, null or empty hotel, restaurant, attraction,
+	 *        activity or shopping count as 0; false to fail on it, as the default parser does
+	 */
+	public PlacesParser(boolean countsOptional) {
+		this.countsOptional = countsOptional;
+	}
 	
 	@Override
 	public ArrayList<PlaceEntity> executeToObject(InputStream in) throws ServiceException {
@@ -47,7 +67,7 @@
 				PlaceEntity entity=new PlaceEntity();
 				// Ids and the five counts go through getString and Integer.valueOf, so 12 and "12"
 				// both give 12; a value like "" throws NumberFormatException, which the JSON catch
-				// does not wrap.
+				// does not wrap. Only a count may be empty, and only when counts are optional.
 				entity.setId(Integer.valueOf(entityObj.getString("id")));
 				entity.setContinentId(Integer.valueOf(entityObj.getString("continentId")));
 				entity.setCountryId(Integer.valueOf(entityObj.getString("countryId")));
@@ -60,17 +80,33 @@
 				entity.setLng(entityObj.getString("lng"));
 				entity.setCover(entityObj.getString("cover"));
 				entity.setInfo(entityObj.getString("info"));
-				entity.setHotelCount(Integer.valueOf(entityObj.getString("hotelCount")));
-				entity.setRestaurantCount(Integer.valueOf(entityObj.getString("restaurantCount")));
-				entity.setAttractionCount(Integer.valueOf(entityObj.getString("attractionCount")));
-				entity.setActivityCount(Integer.valueOf(entityObj.getString("activityCount")));
-				entity.setShoppingCount(Integer.valueOf(entityObj.getString("shoppingCount")));
+				entity.setHotelCount(readPlaceCount(entityObj, "hotelCount"));
+				entity.setRestaurantCount(readPlaceCount(entityObj, "restaurantCount"));
+				entity.setAttractionCount(readPlaceCount(entityObj, "attractionCount"));
+				entity.setActivityCount(readPlaceCount(entityObj, "activityCount"));
+				entity.setShoppingCount(readPlaceCount(entityObj, "shoppingCount"));
 				list.add(entity);
 			}
 		} catch (JSONException e) {
 			throw new ServiceException(ErrorCode.JSON_PARSE_ERROR , "");
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one count of a place. Text that is not a number throws NumberFormatException, whether
+	 * or not counts are optional.
+	 */
+	private Integer readPlaceCount(JSONObject entityObj, String name) throws JSONException {
+		// isNull is true for a missing key as well as for a JSON null.
+		if (countsOptional && entityObj.isNull(name)) {
+			return 0;
+		}
+		String value = entityObj.getString(name);
+		if (countsOptional && TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Integer.valueOf(value);
 	}
 
 	@Override
